The player has no way to tell how long ago the server time was last saved. Whoever schedules resyncs can only ask for the estimated current time, which hides whether that estimate comes from a fresh server anchor, a very old one, or the system clock after a reboot. The class should also report how much time has passed since the last server save, measured on the monotonic clock, with a clear "unknown" answer after a reboot or when the boot count cannot be read. It should also offer a simple staleness check against a caller-chosen maximum age.

Today `saveServerTime` writes three values to preferences: `anchorServer`, `anchorElapsed` (the `SystemClock.elapsedRealtime()` at save time) and `anchorBoot` (the result of `readBootCount`). It also keeps `lastServerTimeMs` as a value that only grows. `readTrustedTime` rebuilds a `kotlin.Triple` from those three keys when `anchorServer` exists. It projects the server time forward only when the current boot count is readable and equal to the stored one. Otherwise it falls back to `System.currentTimeMillis()` and checks that value against `lastServerTimeMs`, or against the fixed cutoff when there is no history.

The class already knows when the last server save happened, in the one clock it trusts. It just never says so. `readTrustedTime` returns a `TrustedTime` built from the projected time and a flag. A caller that wants to decide whether to talk to the server again has no way to tell an anchor saved seconds ago from one saved weeks ago on the same boot. Both come back as a trusted time. The sync manager probably wants exactly that signal to schedule a resync, and rebuilding it outside this class would mean repeating the preference keys and the boot-count rule there.

The needed quantity is `elapsedRealtime() - anchorElapsed`. It is only meaningful under the same rule `readTrustedTime` already applies: the anchor exists, the boot count is readable, and it equals the stored one. After a reboot `elapsedRealtime` starts again from zero, so the difference says nothing. A stored boot of -1 can never match, because a current count of -1 is rejected first. So I am not inventing a second rule. I move the existing one into a private static `anchorUsable(anchor, bootCount)` and the preference read into a private static `readAnchor(sharedPreferences)`. `readTrustedTime` calls both, and so does the new public method. That way the two answers can never disagree about whether the anchor counts.

I considered returning the age inside `TrustedTime`. That type lives elsewhere, callers already build on its current shape, and its constructor takes exactly a time and a flag. Changing it would reach past this class. I also considered measuring the age on the wall clock against `lastServerTimeMs`. That is the very clock this class refuses to trust, and `lastServerTimeMs` is the highest server time, not the most recent one. So the age stays monotonic and tied to the anchor.

The new `millisSinceServerSync()` returns the elapsed difference, or -1 when there is no anchor or `anchorUsable` rejects it. Within one boot `elapsedRealtime` should never fall below the stored `anchorElapsed`. Stored preferences are still outside the class's control, so a negative difference is also reported as -1 rather than as a nonsense age. The companion `isServerSyncStale(maxAgeMs)` returns true when the age is unknown or strictly greater than `maxAgeMs`. An unknown age must count as stale, because after a reboot the only safe move is to fetch the server time again.

Here is an example. The preferences hold `anchorElapsed` 200 and `anchorBoot` 5, the boot count reads 5, and `elapsedRealtime` is 1,200. Today the only available information is the projected time, `anchorServer` plus 1,000. With the new method the age comes out as 1,000 ms, `isServerSyncStale(500)` is true and `isServerSyncStale(5,000)` is false. If the boot count now reads 6, or -1, the age is -1 and any staleness check returns true. In that case `readTrustedTime` still falls back to the system clock exactly as before.

The refactor of `readTrustedTime` must not change its results. The same keys and defaults are read: 0 for the two longs and -1 for the boot. The condition is the same three-part check. The projection formula and the fallback branch stay as they are. No key is added or renamed, so data saved by existing installs keeps working, and the sync manager's call to `readTrustedTime` gets exactly what it gets now. `saveServerTime` needs no new behaviour. Every call already replaces the anchor and so restarts the age. The comment there says the anchor is always replaced, so I extend it to note that this also resets the reported age, even when an older server time is saved. The file header summarises what the class offers, so it gains a sentence about the age report.

Edge cases: `anchor.getThird() == bootCount` compares an `Integer` with an `int`, which unboxes. That stays unchanged inside `anchorUsable`. A missing `anchorServer` makes `readAnchor` return null, and `anchorUsable` handles null first. So the new method can dereference `anchor.getSecond()` only after the check has passed. A `maxAgeMs` of 0 makes any positive age stale and an age of exactly 0 fresh, which follows from the strict comparison.

A test should save a server time, advance `elapsedRealtime`, and assert the exact age. It should then change the stored or reported boot count and expect -1, and cover a readable count of -1 on both sides. It should check that `isServerSyncStale` treats -1 as stale and that its bound is strict. Finally it should confirm that `readTrustedTime` still returns the same projected time and fallback trust for the existing anchor, history and cutoff cases.

@@ -3,7 +3,8 @@
  * the elapsedRealtime and boot count seen at that moment. readTrustedTime projects that time
  * forward while the boot count still matches; otherwise it falls back to the system clock, checked
  * against the highest server time saved. readBootCount feeds both, so an unreadable count disables
- * the anchor.
+ * the anchor. millisSinceServerSync reports how long ago the anchor was saved, under the same
+ * boot-count rule, so callers can decide when to fetch the server time again.
  */
 package app.player;
 
@@ -34,6 +35,22 @@
         }
     }
 
+    /** Âncora gravada (servidor, elapsed, boot), ou null se nunca houve save. */
+    private static kotlin.Triple<Long, Long, Integer> readAnchor(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains("anchorServer")) {
+            return null;
+        }
+        return new kotlin.Triple<>(sharedPreferences.getLong("anchorServer", 0L), sharedPreferences.getLong("anchorElapsed", 0L), sharedPreferences.getInt("anchorBoot", -1));
+    }
+
+    /**
+     * The anchor is used only with a readable boot count equal to the saved one, because
+     * elapsedRealtime starts again from zero on reboot.
+     */
+    private static boolean anchorUsable(kotlin.Triple<Long, Long, Integer> anchor, int bootCount) {
+        return anchor != null && bootCount != -1 && anchor.getThird() == bootCount;
+    }
+
     /**
      * Âncora do servidor (monotônica, imune ao relógio) quando existe e o boot count
      * não mudou desde o save; senão o relógio do sistema, confiável só se plausível
@@ -41,16 +58,9 @@
      */
     public final TrustedTime readTrustedTime() {
         SharedPreferences sharedPreferences = prefs.sharedPreferences;
-        kotlin.Triple<Long, Long, Integer> anchor;
-        if (!sharedPreferences.contains("anchorServer")) {
-            anchor = null;
-        } else {
-            anchor = new kotlin.Triple<>(sharedPreferences.getLong("anchorServer", 0L), sharedPreferences.getLong("anchorElapsed", 0L), sharedPreferences.getInt("anchorBoot", -1));
-        }
+        kotlin.Triple<Long, Long, Integer> anchor = readAnchor(sharedPreferences);
         int bootCount = readBootCount();
-        // The anchor is used only with a readable boot count equal to the saved one, because
-        // elapsedRealtime starts again from zero on reboot.
-        if (anchor != null && bootCount != -1 && anchor.getThird() == bootCount) {
+        if (anchorUsable(anchor, bootCount)) {
             long serverTimeMs = anchor.getFirst();
             long elapsedMs = anchor.getSecond();
             // For example, anchorServer 1,000,000, anchorElapsed 200 and an elapsedRealtime of
@@ -67,13 +77,33 @@
         return new TrustedTime(currentTimeMillis, clockTrusted);
     }
 
+    /**
+     * Milissegundos desde o último saveServerTime, medidos pelo elapsedRealtime, ou -1 se não há
+     * âncora, se o boot count mudou ou não pôde ser lido desde então.
+     */
+    public final long millisSinceServerSync() {
+        kotlin.Triple<Long, Long, Integer> anchor = readAnchor(prefs.sharedPreferences);
+        if (!anchorUsable(anchor, readBootCount())) {
+            return -1L;
+        }
+        long sinceMs = SystemClock.elapsedRealtime() - anchor.getSecond();
+        // elapsedRealtime does not go back within one boot; a negative value means bad stored data.
+        return sinceMs < 0L ? -1L : sinceMs;
+    }
+
+    /** True quando a idade é desconhecida (-1) ou passa de maxAgeMs. */
+    public final boolean isServerSyncStale(long maxAgeMs) {
+        long sinceMs = millisSinceServerSync();
+        return sinceMs == -1L || sinceMs > maxAgeMs;
+    }
+
     /** Grava a âncora junto com o elapsed/bootcount atual e o timestamp simples pro fallback. */
     public final void saveServerTime(long serverTimeMs) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         int bootCount = readBootCount();
         SharedPreferences sharedPreferences = prefs.sharedPreferences;
-        // The anchor is always replaced, even by an older server time, and a boot count of -1
-        // stored here can never match later.
+        // The anchor is always replaced, even by an older server time, which also restarts the age
+        // reported by millisSinceServerSync, and a boot count of -1 stored here can never match later.
         sharedPreferences.edit().putLong("anchorServer", serverTimeMs).putLong("anchorElapsed", elapsedRealtime).putInt("anchorBoot", bootCount).apply();
         // lastServerTimeMs only grows, so the fallback check always compares against the highest
         // time saved.
